Config data classes cannot contain a nested generic data class whose properties use its type parameter. With `Pool<T>(val size: Int, val extra: T)` nested in a config as `Pool<Limits>`, building the config map dies with a `ClassCastException`, although the declaration says exactly what `T` is. Shared config wrappers therefore have to be copied for every payload type.

Such properties should be treated as if the concrete type had been written there, including when wrappers are nested in each other. Where no concrete type is known, generation should fail with an `IllegalArgumentException` that names the property and its canonical key. Non-generic config classes must give the same map as today.

The failure comes from one line in `populateConfigMapForParameter`: `param.type.classifier!! as KClass<*>`. For a parameter declared as `Int` or as a data class, the classifier is a `KClass` and the cast holds. For a parameter declared as `T`, the classifier is a `KTypeParameter`, so the cast throws. The exception says nothing about which property or canonical key is involved.

The information needed to do better exists, but the recursion drops it. When a parameter has type `Pool<Limits>`, its `KType` carries the argument `Limits`. The present code keeps only the class and passes that to `populateConfigMapForClass`, along with the canonical key, the result map and the visited set. By the time the parameter `extra` of `Pool` is examined, nothing records that `T` is `Limits` in this place.

So the recursion has to carry the type arguments of the class it is currently in. I pass them as a map from type parameter name to resolved type. I use the name rather than the `KTypeParameter` object, because the object read from the class and the one read from a constructor parameter's type would have to compare equal, and I would rather not depend on that in every version of the reflection library. Names are unique within one class, and the map only ever describes one class, so the name is a sufficient key.

A map to plain `KClass` values is tempting, but it is too weak. Take `Outer<T>(val box: Box<Pool<T>>)` together with `Box<V>(val content: V)`. Inside `Box`, `V` stands for `Pool<T>`, and that `T` belongs to `Outer`, not to `Box`. If I stored only the class `Pool`, its argument would be lost again one level down. If I stored the raw `KType`, its `T` would be looked up in the wrong scope. I therefore resolve each argument fully while the enclosing class's bindings are still at hand, and store a small `ResolvedType` that holds the class and its own resolved arguments. The resolution recurses only over the type as written in the source, so it always ends.

Consider `App(val pool: Pool<Limits>)` with `Limits(val max: Int)`. Today `pool` is recognised as a data class and the walk enters `Pool`. There `size` has the classifier `Int` and passes, but `extra` has the classifier `T` and the cast throws, so the caller gets no map at all. With the new lines, `pool` resolves to `Pool` with `T` bound to `Limits`. The parameter `extra` then resolves to `Limits`, which is a data class, so the walk continues into it with the canonical key of `extra` as the prefix, and `max` is looked up for an annotation like any other leaf.

With `Pool<String>` instead, today's result is the same `ClassCastException`. Under the new lines `extra` resolves to `String`, which is not a data class, so it takes the leaf branch and the annotations on `extra` go to `getAnnotatedKey`. This means that an annotation on a `T` property counts only where `T` is a leaf type. That is consistent with the existing rule that a nested data class is recursed into rather than looked up itself.

Some type parameters cannot be resolved. A star projection such as `Pool<*>` has no type, and a generic class passed directly to `generateConfigMap` arrives as a bare `KClass` without arguments. I considered falling back to the upper bound of the parameter, but that would guess at a config shape nobody wrote down, and for an unbounded `T` it would quietly treat the property as a leaf. Failing is better, and `requireNotNull` gives an `IllegalArgumentException`, the same type that `require` already raises for a repeated canonical key. An unresolved argument is simply left out of the bindings, so a class whose type parameter no constructor parameter uses still works with a star projection.

For existing config classes the outcome should not move. A non-generic parameter type still resolves to the very class that the cast gives today, and the `isData` test that follows is unchanged. I resolve arguments only for data classes, because leaves such as `List<String>` or `List<*>` are never descended into. The visited set is still passed through as one shared object, so two differently bound uses of `Pool` are checked for repeated canonical keys exactly like two uses of a non-generic class.

The public functions keep their signatures, since the type arguments only appear in private functions. `CmdLineOptionConfigMapGenerator` and `EnvVarConfigMapGenerator` extend this class and override `getAnnotatedKey(annotations: List<Annotation>?)`, which I do not touch, so both gain the support without any change. The KDoc of `generateConfigMap` should state the new rule, including the failure for an unbound type parameter, because that is where a caller looks.

Tests should pin a wrapper bound to a data class, the same wrapper bound to `String`, and the `Outer`, `Box` and `Pool` combination, which is the case that a simpler binding scheme gets wrong. One test should use `Pool<*>` and one should pass `Pool::class` directly, both expecting `IllegalArgumentException` with the canonical key in the message. A config with a `List<*>` property should still generate its map, and a config with two differently bound `Pool` properties should give separate entries for each.

@@ -3,6 +3,8 @@
 import com.valdavio.configuration.contracts.Protection
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 
@@ -30,6 +32,9 @@
     /**
      * recursively populates the config map of canonical config key -> annotated config key for a config class.
      * Checks for duplicate canonical config keys.
+     * A nested generic data class is walked with the type arguments given where it is declared. A property whose
+     * type parameter has no concrete type there (a star projection, or a generic class passed as kclazz) fails
+     * with IllegalArgumentException.
      */
     fun <T : Any> generateConfigMap(kclazz: KClass<T>, configKeyPrefix: String = ""): Map<String, String> {
         // LinkedHashMap keeps entries in depth-first primary-constructor parameter order. toMap
@@ -37,7 +42,7 @@
         val canonicalKeyToAnnotatedKey = LinkedHashMap<String, String>()
         // One visited set is shared across the whole recursion, so a repeated canonical key
         // anywhere in the class tree fails, not only among siblings.
-        populateConfigMapForClass(kclazz, configKeyPrefix, canonicalKeyToAnnotatedKey, LinkedHashSet())
+        populateConfigMapForClass(kclazz, configKeyPrefix, emptyMap(), canonicalKeyToAnnotatedKey, LinkedHashSet())
         return canonicalKeyToAnnotatedKey.toMap()
     }
 
@@ -51,6 +56,7 @@
 
     private fun <T : Any> populateConfigMapForClass(kclazz: KClass<T>,
                                                     configKeyPrefix: String,
+                                                    typeArguments: Map<String, ResolvedType>,
                                                     canonicalKeyToAnnotatedKey: MutableMap<String, String>,
                                                     visitedCanonicalKeys: MutableSet<String>) {
         require(kclazz.isData){ "config class (${kclazz.qualifiedName}) must be a data class" }
@@ -67,20 +73,52 @@
             // Fails with IllegalArgumentException the first time a canonical key repeats.
             require(!visitedCanonicalKeys.contains(canonicalKey)) { "configuration $name contains a key that already exists ($canonicalKey)" }
             visitedCanonicalKeys.add(canonicalKey)
-            populateConfigMapForParameter(param, canonicalKey, annotations, canonicalKeyToAnnotatedKey, visitedCanonicalKeys)
+            populateConfigMapForParameter(param, typeArguments, canonicalKey, annotations, canonicalKeyToAnnotatedKey, visitedCanonicalKeys)
         }
     }
 
+    /**
+     * A class together with the resolved types of its own type parameters, keyed by type parameter name.
+     */
+    private class ResolvedType(val kclazz: KClass<*>, val typeArguments: Map<String, ResolvedType>)
+
+    /**
+     * resolves a type declared inside a class whose type parameters are bound by typeArguments.
+     * Returns null if the type is a type parameter without a binding.
+     */
+    private fun resolveType(type: KType, typeArguments: Map<String, ResolvedType>): ResolvedType? {
+        val classifier = type.classifier!!
+        if (classifier is KTypeParameter) return typeArguments[classifier.name]
+        val kclazz = classifier as KClass<*>
+        // Only data classes are recursed into, so the type arguments of a leaf are never needed.
+        if (!kclazz.isData) return ResolvedType(kclazz, emptyMap())
+        // The arguments are resolved here, while the bindings of the enclosing class are known. They
+        // may mention its type parameters, which mean nothing inside kclazz.
+        val ownTypeArguments = LinkedHashMap<String, ResolvedType>()
+        kclazz.typeParameters.zip(type.arguments).forEach { (typeParameter, projection) ->
+            // A star projection has no type. It stays unbound and only matters if a property uses it.
+            val resolvedArgument = projection.type?.let { resolveType(it, typeArguments) }
+            if (resolvedArgument != null) {
+                ownTypeArguments[typeParameter.name] = resolvedArgument
+            }
+        }
+        return ResolvedType(kclazz, ownTypeArguments)
+    }
+
     private fun populateConfigMapForParameter(param: KParameter,
+                                              typeArguments: Map<String, ResolvedType>,
                                               canonicalKey: String,
                                               annotations: List<Annotation>?,
                                               canonicalKeyToAnnotatedKey: MutableMap<String, String>,
                                               visitedCanonicalKeys: MutableSet<String>) {
         // A nested data class recurses with its own canonical key as the prefix. Only leaf
         // parameters are looked up for an annotation.
-        val kclazz = param.type.classifier!! as KClass<*>
+        val resolvedType = requireNotNull(resolveType(param.type, typeArguments)) {
+            "configuration ${param.name} has a type parameter (${param.type}) without a concrete type ($canonicalKey)"
+        }
+        val kclazz = resolvedType.kclazz
         if (kclazz.isData) {
-            populateConfigMapForClass(kclazz, canonicalKey, canonicalKeyToAnnotatedKey, visitedCanonicalKeys)
+            populateConfigMapForClass(kclazz, canonicalKey, resolvedType.typeArguments, canonicalKeyToAnnotatedKey, visitedCanonicalKeys)
         } else {
             val annotatedKey = getAnnotatedKey(annotations)
             // Leaves without an annotated key are left out of the map rather than mapped to an
